The sugar record screen shows the type of a reading, but the user can only look at it. A reading that arrives with no type is given type 8 and goes to the server that way, and one whose type is wrong goes up wrong, because the remark is the only thing that can be changed before saving. Let the user choose another type on this screen before saving, from the same names the screen already displays. The choice must be what gets uploaded and must survive the screen being recreated. Readings nobody touches must upload exactly as today.

The screen presents one reading and uploads it when the right title button is tapped. The class comment says what the user can contribute: a remark, and nothing else. The type is written into addbs_tv_type once, from getTypeNameById, and no code around that call reacts to a touch on it.

That matters most for readings with no type. getTypeNameById answers a null type by taking typeName[8] and also calling setType(8) on the record, so a missing value quietly becomes a definite one. The user sees the name of entry 8 and has no way to say that it is wrong. A record that carries a valid but mistaken type is in the same position.

Everything needed for a choice is already at hand. The sugar_type array supplies the names, and the lookup typeName[type.intValue()] shows that the position of a name is the type value itself. A single-choice list built from that array therefore gives back, as the tapped position, exactly the number to store in the record. No mapping table is needed, and no new texts either, since the platform has its own cancel label.

I prefer a dialog to a Spinner in place of the text. A Spinner would mean changing the layout and the type of the addbs_tv_type field, and it reports a selection of its own during set-up, which I would have to tell apart from a real choice. A dialog opened by tapping the existing TextView leaves the layout alone. The cost is that the text does not look tappable; a visual hint would belong in the layout and can come separately.

Inside the dialog, a tap on an entry applies it and closes the list. A separate confirm button would add a second step for a value that is easily changed again, and nothing is sent until the user saves. Cancel and back leave the record alone. I also return early if the dialog is already showing, so two quick taps on the text do not stack two lists.

getTypeNameById is awkward to build on, because it is a lookup that sometimes writes to the record. With a picker there are three moments that set a type: the first fill, a tap, and a restore. I want one method, applySugarType, that stores the value and refreshes the text together, so that the screen and the record cannot drift apart. The remaining question, which entry stands for a given value, becomes a small function without side effects, getTypeIndex, which also tells the dialog which entry to mark as checked.

The default for a null type then moves to initData, where it is stated openly: a null becomes DEFAULT_TYPE, which is 8. Take a reading with a null type. Under the present lines the text shows typeName[8] and the record holds 8. Under the new lines the text shows typeNames[8] and the record holds 8, so an untouched reading goes up the same way. If the user opens the list, entry 8 is checked; tapping entry 2 makes the record hold 2 and the text show typeNames[2].

The out-of-range case needs care, because it is not treated like null today. With a type of -1, typeName[-1] throws, the catch returns typeName[8], and the record keeps -1. It would be tempting to normalise that to 8 as well, but then an untouched reading would upload a different value, which is not wanted here. So applySugarType stores -1 as it came, and only the displayed name goes through getTypeIndex, which answers 8. Cancelling the list keeps -1. Tapping any entry, including the one already checked, replaces it with a real position, because the click listener fires for the checked row too.

I replace the try and catch with an explicit bounds check. The condition covers values below zero and values equal to or above the array length, which are the indexes that made the lookup throw. For a type of 3 both forms give entry 3. The assumption that the array holds at least nine entries stays, since 8 is still the fallback, and I keep that remark in the comment.

Recreation is the less obvious part. After the activity is rebuilt, initData fills the screen from the record in the launching Bundle again. If the process was killed in between, that record is a fresh copy with the type it had on arrival, and the choice is gone. I do not want to rely on the same object happening to survive a rotation. So the current type goes into the saved instance state and is applied again in onRestoreInstanceState, which the platform calls after onCreate has finished and so after initData. By then the record and the names are loaded. The value is never null at save time, because initData has already settled that.

Saving the raw value rather than the displayed index keeps the out-of-range case honest here too: -1 is saved as -1, restored as -1, and still shown under entry 8. The remark needs no help from me, as an EditText with an id normally restores its own text.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation or when the screen closes. Dismissing it in onDestroy covers both. The list is not reopened after a rotation; the user taps the text again, which seems acceptable for a list this short.

I attach the listener in initData, right after the type is first shown, because the names and the record are both ready at that point and addbs_tv_type is already in use there. For callers nothing changes: SynBSDataActivity points an intent at this class, and I neither require a new extra nor read an existing one differently. The upload should need no work, since the choice lands in the same record that the request is built from.

Tests should pin down a null type uploading 8 when untouched, and -1 uploading -1 while the name of entry 8 is shown. They should check that picking entry 2 changes both the text and the uploaded record, and that cancelling changes neither. One more should pick an entry, recreate the activity from saved state with a fresh copy of the record, and expect the picked type in both places. It is also worth confirming on a device that every name in sugar_type makes sense as something a user may choose, because the list offers all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows one sugar reading passed in a Bundle under "data", lets the user add a remark, and uploads
- * the reading as a one-item batch when the title's right button is tapped. initData fills the
+ * Shows one sugar reading passed in a Bundle under "data", lets the user change its type and add a
+ * remark, and uploads the reading as a one-item batch when the title's right button is tapped. A
+ * tap on the type name opens the list of types. initData fills the
  * time, glucose label, type name and value from the record. onClick copies the remark into the
  * record before it builds the request, so checkData has to run before batchUpload. A successful
  * response tagged 20211 updates the stored OTG state, the remaining count and the last reading
@@ -8,6 +9,8 @@
  */
 package com.fenrobex.user.module.device.activity.luoshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class SynBSRecordActivity extends BaseActivity {
+    /** Entry of sugar_type that stands for a reading with no usable type. */
+    private static final int DEFAULT_TYPE = 8;
+    /** Key of the current type in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** Names from sugar_type; the position of a name is the type value it stands for. */
+    private String[] typeNames;
+    private AlertDialog typeDialog;
     /**
      * Number of readings in the original set; it defaults to 1 when absent, and size minus one is
      * saved as the remaining count after upload.
@@ -55,6 +66,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, sugarValueBean.getType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has filled the screen with the type the reading arrived with.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applySugarType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak its window.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +119,17 @@
         addbs_tv_time.setText(TimeUtil.getInstance().formatReplyTime2(sugarValueBean.getTime()));
         addbs_tv_glucose.setText(getString(R.string.otg_glu_name));
         addbs_tv_glucose.setTag(71);
-        // getTypeNameById sets the record's type to 8 when it is null, so a record with no type is
-        // uploaded with type 8.
-        addbs_tv_type.setText(getTypeNameById(sugarValueBean.getType()));
+        typeNames = getResources().getStringArray(R.array.sugar_type);
+        // A record with no type starts as DEFAULT_TYPE and is uploaded that way unless the user
+        // picks another one.
+        Integer type = sugarValueBean.getType();
+        applySugarType(type == null ? DEFAULT_TYPE : type);
+        addbs_tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSugarTypeDialog();
+            }
+        });
         addbs_tv_value.setText(String.valueOf(sugarValueBean.getValue()));
 
     }
@@ -105,23 +148,45 @@
     }
 
     /**
-     * Looks up the display name in the sugar_type array. A null type, or an index outside the
-     * array, falls back to entry 8. For example, a negative type throws and returns typeName[8].
-     * This relies on the array holding at least nine entries.
-     */
-    private String getTypeNameById(Integer type) {
-        String[] typeName = getResources().getStringArray(R.array.sugar_type);
-        if (type == null) {
-            String name = typeName[8];
-            sugarValueBean.setType(8);
-            return name;
-        }
-
-        try {
-            return typeName[type.intValue()];
-        } catch (Exception e) {
-            return typeName[8];
-        }
+     * Returns the entry of typeNames to show for a type. A type outside the array falls back to
+     * DEFAULT_TYPE, which relies on the array holding at least nine entries.
+     */
+    private int getTypeIndex(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the type in the record and shows its name. A type outside the array is stored as it
+     * is; only the name shown falls back.
+     */
+    private void applySugarType(int type) {
+        sugarValueBean.setType(type);
+        addbs_tv_type.setText(typeNames[getTypeIndex(type)]);
+    }
+
+    /**
+     * Lists all types with the current one checked. A tap on an entry applies it and closes the
+     * list; cancel or back leaves the record as it was.
+     */
+    private void showSugarTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        int checked = getTypeIndex(sugarValueBean.getType());
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(typeNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySugarType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        typeDialog.show();
     }
 
     private void checkData() {
